The cart calls that fetch the basket, add or remove a voucher, and delete or change a line each take the same seven query values as separate arguments. The order is not the same in every call, and neighbouring Booleans can be swapped without the compiler noticing. Callers should be able to describe this cart state once, with named values, and reuse it across all five calls. Null values must still be left out of the URL and the query names must not change. Every existing call must keep compiling and send exactly the request it sends today.

Five cart calls carry the same group of query values: getActiveCartDetails, addPromoCode, removePromoCode, deleteProductFromCart and updateProductDetails. Each one declares area id, selected address, bank card, self pickup, payment method, saved count and partial payment as its own argument, and each one spells the seven query names as string literals. A screen that works on a cart probably uses several of these calls in a row with the same values, so it has to unpack the same state each time.

The repetition would only be tedious if the order were uniform, but it isn't. In getActiveCartDetails the self pickup flag is followed by includeSavedCount, isPartialPayment and then paymentMethod. In the voucher and line calls paymentMethod comes straight after self pickup, and the two Booleans come last. Someone copying an argument list from one call to another has to reorder it.

The compiler helps with part of that. A String in a Boolean slot fails, so a misplaced payment method is caught. The two Booleans, includeSavedCount and isPartialPayment, sit side by side in all five signatures, and swapping them compiles cleanly.

Take addPromoCode with area 12, no selected address, no bank card, self pickup false, payment method cash, saved count true and partial payment false. The present declaration gives area_id=12, is_self_pickup=false, payment_method=cash, include_saved_count=true and is_partial_wallet=false, with the two nulls absent. If a caller writes the last two values positionally as false, true, the request says include_saved_count=false and is_partial_wallet=true. It is well formed, and it asks for something else.

So I want one value that names the seven fields, and a way to hand it to Retrofit. A small data class, CartQuery, fits. It is built once, ideally with named arguments, and its copy function covers the common case where only the payment method or the wallet flag changes between two calls. I give it no default values, because a forgotten flag should be a compile error and not a guess made here.

Retrofit has no annotation that spreads an arbitrary object over the query string, but it has QueryMap, and this interface already takes a Map of String to Any that way in the product details call. CartQuery therefore gets a toQueryMap function, and each of the five calls gets a second form that accepts that map. I considered making CartQuery itself a Map so that it could be passed directly. That would make Retrofit work out the key and value types from the class's supertypes, and it is a stranger type to read. A plain map follows the pattern already in use.

The obvious alternative is to replace the long parameter lists outright. That would be shorter, but it would break every caller of these five functions at once, and this interface probably has callers all over the app. Keeping the present signatures lets callers move over one at a time. The new forms share the function names, and the parameter counts are far enough apart that no existing call becomes ambiguous. I also leave the old forms without a deprecation mark, since new warnings across the code base are a separate decision.

Nulls need care. With a Query parameter, Retrofit drops a null and moves on. With a QueryMap, a null value makes it throw while building the request. The map therefore has to be filled conditionally: areaId, selectedAddressId and bankCard go in only when they are non-null, and the other four always go in. The return type, with Any and not a nullable Any as its value, keeps that promise visible.

Having two forms creates a fresh risk: the names in the map could drift from the names in the annotations. I move the seven names into private constants at the top of the file and use them both in the existing Query annotations and in toQueryMap. A const val is a legal annotation argument, and the strings are the same character for character, so the old forms put the same names on the wire. The constants cover the calls that send the whole group. Other endpoints that send just an area id, say, can keep their literals, because they have no second form to stay in step with.

Order is the next detail. I use a LinkedHashMap and insert in the order that addPromoCode, removePromoCode, deleteProductFromCart and updateProductDetails already share. For those four, the example values above give the same query string through either form, pair for pair. For getActiveCartDetails the new form places ase as a normal Query ahead of the map, so the same values with ase 1 give ase=1, area_id=12, is_self_pickup=false, payment_method=cash, include_saved_count=true and is_partial_wallet=false. The existing form starts with area_id, then ase, and ends with payment_method. The pairs are the same and only the sequence differs, which a server reading parameters by name should not notice. I say so in the comment on that call.

I keep ase out of CartQuery. Only getActiveCartDetails sends it, and putting it in the shared value would either leak it into the voucher and line calls or require a special case in toQueryMap. A separate argument is more honest. In the same way, cart calls that send a smaller group should not receive the full map, because that would send the server parameters it does not get from them today. Their callers can read single properties from a CartQuery if they hold one.

Parameter position matters to Retrofit as well. It rejects a Path parameter that comes after a QueryMap, so in the two line calls line_id stays ahead of the map. The body comes last in the three calls that have one, matching the existing forms. Swapping the map and the body in a voucher call does not compile either, since the body wants String values and the map holds Any.

The interface gains abstract functions, which makes no difference to Retrofit's proxy; NetworkManager obtains the service by passing ApiService::class.java to provideRESTClient. A handwritten fake that implements the whole interface would need the five new forms, so it is worth checking the test sources for one. The summary at the top of the file should also mention the two forms, so a reader doesn't take one of them for leftover duplication.

Tests should fix toQueryMap first: with all three nullable values null it holds exactly four entries, and with all of them set it holds seven in the stated order. Then, for each of the five calls, a test can build both forms from the same values and compare the request URLs without executing anything. Four should match as whole strings, and getActiveCartDetails should match as a set of pairs. The same comparison should check the HTTP method and path, because each new form repeats its path annotation and a slip there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * a runtime proxy. Every method only describes a request and returns an unexecuted Call; the
  * caller must run it once with execute or enqueue, or clone it to send it again. Most methods take
  * a header map whose entries are copied into the request headers. Many cart calls repeat the same
- * group of query flags and decode a CartResponse. Nullable query values are left out of the URL
+ * group of query flags and decode a CartResponse; those that send the whole group have two forms,
+ * one with an argument per flag and one that takes the map built by CartQuery.toQueryMap.
+ * Nullable query values are left out of the URL
  * rather than sent empty. Paths that start with a slash resolve from the host root, while paths
  * without one resolve against the base URL's own path, so the two forms give the same URL only
  * when the base URL has no path.
@@ -45,6 +47,48 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query names of the cart flag group. The methods that take one argument per flag and CartQuery
+ * both use them, so the two forms always send the same names.
+ */
+private const val QUERY_AREA_ID = "area_id"
+private const val QUERY_SELECTED_ADDRESS_ID = "selected_address_id"
+private const val QUERY_BANK_CARD = "bankcard"
+private const val QUERY_IS_SELF_PICKUP = "is_self_pickup"
+private const val QUERY_PAYMENT_METHOD = "payment_method"
+private const val QUERY_INCLUDE_SAVED_COUNT = "include_saved_count"
+private const val QUERY_IS_PARTIAL_WALLET = "is_partial_wallet"
+
+/**
+ * The cart flag group as one value that can be reused across cart calls. Build it with named
+ * arguments, and use copy to change a single flag between calls.
+ */
+data class CartQuery(
+    val areaId: Int?,
+    val selectedAddressId: Int?,
+    val bankCard: Long?,
+    val isSelfPickup: Boolean,
+    val paymentMethod: String,
+    val includeSavedCount: Boolean,
+    val isPartialPayment: Boolean
+) {
+    /**
+     * Null values are left out here because Retrofit throws on a null QueryMap value instead of
+     * skipping it. The pairs keep the order in which addPromoCode lists its arguments.
+     */
+    fun toQueryMap(): Map<String, Any> {
+        val pairs = LinkedHashMap<String, Any>()
+        areaId?.let { pairs[QUERY_AREA_ID] = it }
+        selectedAddressId?.let { pairs[QUERY_SELECTED_ADDRESS_ID] = it }
+        bankCard?.let { pairs[QUERY_BANK_CARD] = it }
+        pairs[QUERY_IS_SELF_PICKUP] = isSelfPickup
+        pairs[QUERY_PAYMENT_METHOD] = paymentMethod
+        pairs[QUERY_INCLUDE_SAVED_COUNT] = includeSavedCount
+        pairs[QUERY_IS_PARTIAL_WALLET] = isPartialPayment
+        return pairs
+    }
+}
+
+/**
  * Without this annotation, Kotlin emits wildcard Java types such as Map<String, ? extends Object>
  * for parameters like Map<String, Any>. Retrofit rejects wildcard parameter types when it parses a
  * method, so removing the annotation makes those methods throw the first time they are called.
@@ -115,6 +159,17 @@
     ): Call<CommonProductResponse>
 
     /**
+     * Sends ase followed by the pairs of cartQuery, which CartQuery.toQueryMap builds. The form
+     * below sends the same pairs in a different order.
+     */
+    @GET("/v3/oscarapi/basket/")
+    fun getActiveCartDetails(
+        @HeaderMap headers: Map<String, String>,
+        @Query("ase") automaticScheduleEnabled: Int,
+        @QueryMap cartQuery: Map<String, Any>
+    ): Call<CartResponse>
+
+    /**
      * Query pairs follow parameter order and null values are skipped. For example, areaId 12, ase
      * 1, selectedAddressId null, bankCard null, isSelfPickup false, includeSavedCount true,
      * isPartialPayment false and paymentMethod "cash" give
@@ -123,14 +178,14 @@
     @GET("/v3/oscarapi/basket/")
     fun getActiveCartDetails(
         @HeaderMap headers: Map<String, String>,
-        @Query("area_id") areaId: Int?,
+        @Query(QUERY_AREA_ID) areaId: Int?,
         @Query("ase") automaticScheduleEnabled: Int,
-        @Query("selected_address_id") selectedAddressId: Int?,
-        @Query("bankcard") bankCard: Long?,
-        @Query("is_self_pickup") isSelfPickup: Boolean,
-        @Query("include_saved_count") includeSavedCount: Boolean,
-        @Query("is_partial_wallet") isPartialPayment: Boolean,
-        @Query("payment_method") paymentMethod: String
+        @Query(QUERY_SELECTED_ADDRESS_ID) selectedAddressId: Int?,
+        @Query(QUERY_BANK_CARD) bankCard: Long?,
+        @Query(QUERY_IS_SELF_PICKUP) isSelfPickup: Boolean,
+        @Query(QUERY_INCLUDE_SAVED_COUNT) includeSavedCount: Boolean,
+        @Query(QUERY_IS_PARTIAL_WALLET) isPartialPayment: Boolean,
+        @Query(QUERY_PAYMENT_METHOD) paymentMethod: String
     ): Call<CartResponse>
 
     /**
@@ -148,32 +203,50 @@
     ): Call<CartResponse>
 
     /**
+     * The two voucher calls with the cart flags taken from CartQuery.toQueryMap. They send the
+     * same requests as the forms below.
+     */
+    @POST("/v3/oscarapi/basket/add-voucher/")
+    fun addPromoCode(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap cartQuery: Map<String, Any>,
+        @Body body: Map<String, String>
+    ): Call<CartResponse>
+
+    @POST("/v3/oscarapi/basket/remove-voucher/")
+    fun removePromoCode(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap cartQuery: Map<String, Any>,
+        @Body body: Map<String, String>
+    ): Call<CartResponse>
+
+    /**
      * Sends the same cart query flags as getActiveCartDetails apart from ase, plus a body of
      * string values. removePromoCode below has the same parameters and differs only in its path.
      */
     @POST("/v3/oscarapi/basket/add-voucher/")
     fun addPromoCode(
         @HeaderMap headers: Map<String, String>,
-        @Query("area_id") areaId: Int?,
-        @Query("selected_address_id") selectedAddressId: Int?,
-        @Query("bankcard") bankCard: Long?,
-        @Query("is_self_pickup") isSelfPickup: Boolean,
-        @Query("payment_method") paymentMethod: String,
-        @Query("include_saved_count") includeSavedCount: Boolean,
-        @Query("is_partial_wallet") isPartialPayment: Boolean,
+        @Query(QUERY_AREA_ID) areaId: Int?,
+        @Query(QUERY_SELECTED_ADDRESS_ID) selectedAddressId: Int?,
+        @Query(QUERY_BANK_CARD) bankCard: Long?,
+        @Query(QUERY_IS_SELF_PICKUP) isSelfPickup: Boolean,
+        @Query(QUERY_PAYMENT_METHOD) paymentMethod: String,
+        @Query(QUERY_INCLUDE_SAVED_COUNT) includeSavedCount: Boolean,
+        @Query(QUERY_IS_PARTIAL_WALLET) isPartialPayment: Boolean,
         @Body body: Map<String, String>
     ): Call<CartResponse>
 
     @POST("/v3/oscarapi/basket/remove-voucher/")
     fun removePromoCode(
         @HeaderMap headers: Map<String, String>,
-        @Query("area_id") areaId: Int?,
-        @Query("selected_address_id") selectedAddressId: Int?,
-        @Query("bankcard") bankCard: Long?,
-        @Query("is_self_pickup") isSelfPickup: Boolean,
-        @Query("payment_method") paymentMethod: String,
-        @Query("include_saved_count") includeSavedCount: Boolean,
-        @Query("is_partial_wallet") isPartialPayment: Boolean,
+        @Query(QUERY_AREA_ID) areaId: Int?,
+        @Query(QUERY_SELECTED_ADDRESS_ID) selectedAddressId: Int?,
+        @Query(QUERY_BANK_CARD) bankCard: Long?,
+        @Query(QUERY_IS_SELF_PICKUP) isSelfPickup: Boolean,
+        @Query(QUERY_PAYMENT_METHOD) paymentMethod: String,
+        @Query(QUERY_INCLUDE_SAVED_COUNT) includeSavedCount: Boolean,
+        @Query(QUERY_IS_PARTIAL_WALLET) isPartialPayment: Boolean,
         @Body body: Map<String, String>
     ): Call<CartResponse>
 
@@ -187,6 +260,16 @@
     ): Call<APIResponse>
 
     /**
+     * Takes the cart flags from CartQuery.toQueryMap and sends the same request as the form below.
+     */
+    @DELETE("/v3/oscarapi/basket/line/{line_id}/")
+    fun deleteProductFromCart(
+        @HeaderMap headers: Map<String, String>,
+        @Path("line_id") lineId: Int,
+        @QueryMap cartQuery: Map<String, Any>
+    ): Call<CartResponse>
+
+    /**
      * Retrofit's DELETE annotation cannot carry a body, so all of the cart context for this
      * removal travels in the query string.
      */
@@ -194,13 +277,24 @@
     fun deleteProductFromCart(
         @HeaderMap headers: Map<String, String>,
         @Path("line_id") lineId: Int,
-        @Query("area_id") areaId: Int?,
-        @Query("selected_address_id") selectedAddressId: Int?,
-        @Query("bankcard") bankCard: Long?,
-        @Query("is_self_pickup") isSelfPickup: Boolean,
-        @Query("payment_method") paymentMethod: String,
-        @Query("include_saved_count") includeSavedCount: Boolean,
-        @Query("is_partial_wallet") isPartialPayment: Boolean,
+        @Query(QUERY_AREA_ID) areaId: Int?,
+        @Query(QUERY_SELECTED_ADDRESS_ID) selectedAddressId: Int?,
+        @Query(QUERY_BANK_CARD) bankCard: Long?,
+        @Query(QUERY_IS_SELF_PICKUP) isSelfPickup: Boolean,
+        @Query(QUERY_PAYMENT_METHOD) paymentMethod: String,
+        @Query(QUERY_INCLUDE_SAVED_COUNT) includeSavedCount: Boolean,
+        @Query(QUERY_IS_PARTIAL_WALLET) isPartialPayment: Boolean,
+    ): Call<CartResponse>
+
+    /**
+     * Takes the cart flags from CartQuery.toQueryMap and sends the same request as the form below.
+     */
+    @PATCH("/v3/oscarapi/basket/line/{line_id}/")
+    fun updateProductDetails(
+        @HeaderMap headers: Map<String, String>,
+        @Path("line_id") lineId: Int,
+        @QueryMap cartQuery: Map<String, Any>,
+        @Body body: HashMap<String, Any>
     ): Call<CartResponse>
 
     /**
@@ -211,13 +305,13 @@
     fun updateProductDetails(
         @HeaderMap headers: Map<String, String>,
         @Path("line_id") lineId: Int,
-        @Query("area_id") areaId: Int?,
-        @Query("selected_address_id") selectedAddressId: Int?,
-        @Query("bankcard") bankCard: Long?,
-        @Query("is_self_pickup") isSelfPickup: Boolean,
-        @Query("payment_method") paymentMethod: String,
-        @Query("include_saved_count") includeSavedCount: Boolean,
-        @Query("is_partial_wallet") isPartialPayment: Boolean,
+        @Query(QUERY_AREA_ID) areaId: Int?,
+        @Query(QUERY_SELECTED_ADDRESS_ID) selectedAddressId: Int?,
+        @Query(QUERY_BANK_CARD) bankCard: Long?,
+        @Query(QUERY_IS_SELF_PICKUP) isSelfPickup: Boolean,
+        @Query(QUERY_PAYMENT_METHOD) paymentMethod: String,
+        @Query(QUERY_INCLUDE_SAVED_COUNT) includeSavedCount: Boolean,
+        @Query(QUERY_IS_PARTIAL_WALLET) isPartialPayment: Boolean,
         @Body body: HashMap<String, Any>
     ): Call<CartResponse>
 
